Adjusting the promotion screen's buttons to the device width repeats the same steps for each of its four buttons: look the view up, cast it, then set width and height one line at a time. Making the buttons square should be written once, so each button is a single line and they cannot drift apart. Sizes, order and error handling must stay as they are today.

Today adjustLayout reads the display width and then looks up four views through the ids on CameraActivity, casting each to ImageButton. It works out two sizes and assigns eight layout params: width and height for goPromo, boton_anterior_promo, boton_siguiente_promo and boton_home_promo. Every button goes through the same three steps. Only the id and the size change, and the size is either tamanoBotonGeneral or tamanoSimbolos. With four local variables and eight near-identical assignments, a copy-paste slip is easy to miss, such as setting one button's width twice and never its height. Adding a fifth button means writing three more lines of the same kind.

I want a small private helper that takes a view id and a size. It finds the view, casts it to ImageButton as the current lines do, and sets both dimensions to that size. adjustLayout then keeps its width lookup and its two size calculations, followed by four one-line calls. I am passing the id rather than an already-fetched view because the lookup and the cast are part of what repeats. Passing a View would also quietly drop the ImageButton cast, which is a small difference I would rather not introduce. I am not touching the size formulas. Math.round(Math.round(ancho * 0.18)) is odd, but it is not duplication, and I will leave any change to it for later. The helper goes at the end of the class. It is private, so no other file depends on its name, and the launch from CameraActivity and the Robolectric test that builds the activity still just run onCreate, which calls adjustLayout as before.

The main thing to get right is error behaviour. adjustLayout wraps everything in one try and logs "metodoAjustaVisualizacion" on any Throwable. The helper does not catch anything, so a null view or a failed cast still reaches that same catch and logs the same text. The calls keep the current order: go button, previous, next, home. One small difference remains. Today all four casts run before any size is set, so a bad cast on the home id leaves every button untouched. With the helper, the earlier buttons would already be sized before the failure. That only happens with a broken layout, and the test setup presumably inflates activity_main_promocion without trouble, so I accept it.

For an example, take a 720-pixel-wide screen. 720 × 0.18 is 129.6, which rounds to 130, and 720 × 0.35 is 252. Today goPromo ends up 252 × 252 and the three symbol buttons 130 × 130. With the helper the sizes are computed by the same expressions and passed unchanged, so the results are identical. On a 480-wide screen, 86.4 rounds to 86 and 168 stays 168, both before and after.

A test should pin this down. After the Robolectric setup of PromotionActivity, each of the four buttons' layout params should have width equal to height. The go button should match Math.round(ancho * 0.35) and the other three Math.round(ancho * 0.18), with ancho read from the window manager the same way the activity reads it. That test should pass before and after the refactor, which would show the behaviour is unchanged.

@@ -77,24 +77,15 @@
 		try {
 			// Toma el ancho del dispositivo.
 			int ancho = getWindowManager().getDefaultDisplay().getWidth();
-			// Asigna las variables a los controles correspondientes.
-			ImageButton goPromo = (ImageButton) findViewById(CameraActivity.boton_go_promo);
-			ImageButton boton_anterior_promo = (ImageButton) findViewById(CameraActivity.boton_anterior_promo);
-			ImageButton boton_siguiente_promo = (ImageButton) findViewById(CameraActivity.boton_siguiente_promo);
-			ImageButton boton_home_promo = (ImageButton) findViewById(CameraActivity.imagen_home_promo);
 			// Calcula el tamaño de los controles de acuerdo al tamaño del
 			// dispositivo.
 			int tamanoSimbolos = Math.round(Math.round(ancho * 0.18));
 			int tamanoBotonGeneral = Math.round(Math.round(ancho * 0.35));
 			// Ajusta los simbolos del alto y del ancho.
-			goPromo.getLayoutParams().width = tamanoBotonGeneral;
-			goPromo.getLayoutParams().height = tamanoBotonGeneral;
-			boton_anterior_promo.getLayoutParams().width = tamanoSimbolos;
-			boton_anterior_promo.getLayoutParams().height = tamanoSimbolos;
-			boton_siguiente_promo.getLayoutParams().width = tamanoSimbolos;
-			boton_siguiente_promo.getLayoutParams().height = tamanoSimbolos;
-			boton_home_promo.getLayoutParams().width = tamanoSimbolos;
-			boton_home_promo.getLayoutParams().height = tamanoSimbolos;
+			ajustarTamanoCuadrado(CameraActivity.boton_go_promo, tamanoBotonGeneral);
+			ajustarTamanoCuadrado(CameraActivity.boton_anterior_promo, tamanoSimbolos);
+			ajustarTamanoCuadrado(CameraActivity.boton_siguiente_promo, tamanoSimbolos);
+			ajustarTamanoCuadrado(CameraActivity.imagen_home_promo, tamanoSimbolos);
 
 		} catch (Throwable e) {
 			logError("metodoAjustaVisualizacion");
@@ -275,4 +266,17 @@
 		super.onStop();
 
 	}
+
+	/**
+	 * Método para dar el mismo alto y ancho a un botón de la pantalla.
+	 * 
+	 * @param idBoton
+	 * @param tamano
+	 */
+
+	private void ajustarTamanoCuadrado(int idBoton, int tamano) {
+		ImageButton boton = (ImageButton) findViewById(idBoton);
+		boton.getLayoutParams().width = tamano;
+		boton.getLayoutParams().height = tamano;
+	}
 }
